The push receiver's log misreports what happened. A register command that returns code 0 but carries no ID is logged as a success, in both the register callback and the general command callback, although nothing can be bound. A failed device bind leaves no trace. Commands other than register end with only the SDK's reason text, which does not say which command ran or whether it worked. Each outcome should be logged as it really was: registration without an ID as unsuccessful, bind failures recorded, and other commands with name, outcome, first argument and reason.

The log is the main thing anyone has when a device stops getting pushes, so I start from what it says in each case. In onRegisterResult the only test for success is that the result code equals 0. Inside that branch the ID is taken from the first command argument, with a null or empty list giving null, and then two lines are written that both begin with "MiPush Register success". The ID is never looked at before those words are logged.

That matters because registration exists to deliver an ID. The comment on the method already says that saving and binding need a non-empty first entry, so the method knows that code 0 alone is not enough to act on. It just does not let that knowledge reach the message. A reader sees success and looks for the fault somewhere later in the chain, when registration itself brought nothing usable.

onCommandResult repeats the same judgement on its own. For a register command it picks register_success whenever the code is 0, again without asking about the ID. It does pull the first argument into cmdArg1, but nothing after that reads it. Correcting only one of the two callbacks would make them contradict each other for the same message, so the rule has to be shared.

Take a register message with code 0, an empty argument list and a null reason. Today the register callback logs "MiPush Register success, code=0, reason=null" and then "MiPush Register success, regId=null", while the command callback logs the text behind register_success. With the new lines the first callback logs "MiPush Register returned no regId, code=0, reason=null" once, and the command callback uses register_fail. An argument list holding a single empty string goes the same way, since the rule rejects an empty ID as well as a null one.

I put the rule in a small helper, isSuccessful, which both callbacks call. A non-zero code is always a failure. For any command other than register, code 0 is sufficient. For register, the first argument must also be present and non-empty. I do not want to demand an argument from every command: some commands may well carry none, and calling those failures would swap one wrong report for another.

Reading the first argument also becomes one helper, firstArgument, because the null and empty checks are written out twice today in slightly different forms. Both forms give the same answer, so the value itself does not change. The command name "register" would now be needed in three places, which is reason enough for a constant; a typo in one of them would quietly send a register message down the wrong branch.

The other branch of onCommandResult is weaker still. For a command that is not register, the closing line holds only message.getReason(). For a command that worked, the reason is probably null or blank. Suppose the command is "set-alias", the code is 0, the argument is "user-42" and the reason is null: the closing line today is "MiPush onCommandResult is called. null". The new one is "MiPush onCommandResult is called. set-alias success, argument=user-42, reason=null".

If the same command comes back with code 1 and the reason "timeout", today's closing line ends in just "timeout". The new one ends in "set-alias failed, code=1, argument=user-42, reason=timeout". I keep the reason in both outcomes so that nothing logged today is lost. The method also logs message.toString() on entry, which probably holds some of these fields already, but depending on the SDK's string format and on the reader knowing that 0 means success is not a substitute for stating the result.

The bind callback has the third gap. It writes a line when isSuccess is true and does nothing otherwise, so a failed bind looks exactly like one whose answer never arrived. By then the ID has been saved under MiPushConfigKey.MiRegId, as the class comment describes, and the method still finishes with its RegId line, which makes the whole run look healthy. An else branch saying that the ID is saved but not bound closes that gap.

I considered retrying the bind at that point and decided against it. A retry raises questions this method cannot answer alone: how many attempts, how far apart, whether the user is still signed in, and whether a newer ID has come in since. HttpExecutor may also have its own retry policy, which would have to be checked first. Removing the saved ID after a failure is no better, because other code may read it. So what gets saved and what gets sent stay as they are, and only the reporting is corrected.

The failure branch for a non-zero register code keeps its text, and so does the ordinary success path with a real ID, which still logs the same two lines. The RegId line at the end also remains for every outcome, so anyone scanning for it still finds it. What a log reader will notice is the new wording for a missing ID, the switch to register_fail in that case, the bind failure line and the fuller line for other commands. The comments on the class and on onRegisterResult describe the old reporting, so they have to follow.

A test should hand both callbacks register messages with code 0 and, in turn, a null list, an empty list, an empty string and a real ID, and check that only the last is reported as success by either. It should also cover a non-zero register code that nevertheless carries an argument, which must stay a failure. For onCommandResult, another command with code 0 and no arguments must still count as a success, and the same command with a non-zero code must show its name, code and reason. Finally, driving the bind callback with false should produce the new failure line, and driving it with true only the existing one.

@@ -2,8 +2,10 @@
  * Handles Xiaomi push receiver callbacks, mostly by logging them. A register result passes through
  * onReceiveRegisterResult to onRegisterResult. On success that reads the ID from the first command
  * argument, logs it to the IM and file logs, saves it under MiPushConfigKey.MiRegId and asks
- * HttpExecutor to bind the device with it. onCommandResult only logs a localized success or
- * failure text for register commands and the SDK reason for any other command.
+ * HttpExecutor to bind the device with it; a failed bind is logged too. A register command counts
+ * as successful only when it brought a non-empty ID. onCommandResult logs a localized success or
+ * failure text for register commands, and the name, outcome, first argument and SDK reason for
+ * any other command.
  */
 package com.evmebex.push.component;
 
@@ -26,6 +28,8 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiMessageReceiver";
+
+    private static final String COMMAND_REGISTER = "register";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -57,26 +61,29 @@
         }
         String command = message.getCommand();
         // Only the "register" command is acted on; results for other commands are ignored here.
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             onRegisterResult(context, message);
         }
     }
 
     /**
      * The ID is saved and bound only when the result code is 0 and the argument list has a
-     * non-empty first entry. A failure code, a null or empty list, or an empty ID just logs and
-     * ends with a null or empty RegId line.
+     * non-empty first entry. A failure code is logged as a failed registration, and code 0 with a
+     * null or empty list or an empty ID as a registration that returned no ID. Both end with a
+     * null or empty RegId line.
      */
     private void onRegisterResult(Context context, MiPushCommandMessage message) {
         String regId = null;
         long code = message.getResultCode();
         if(code == 0L){
-            List<String> args = message.getCommandArguments();
-            // The ID is the first command argument; a null or empty list gives null instead of an
-            // index error.
-            regId = args == null || args.isEmpty() ? null : args.get(0);
-            LogUtils.e(TAG, "MiPush Register success, code=" + code + ", reason=" + message.getReason());
-            LogUtils.e(TAG, "MiPush Register success, regId=" + regId);
+            // The ID is the first command argument.
+            regId = firstArgument(message);
+            if (isSuccessful(message)) {
+                LogUtils.e(TAG, "MiPush Register success, code=" + code + ", reason=" + message.getReason());
+                LogUtils.e(TAG, "MiPush Register success, regId=" + regId);
+            } else {
+                LogUtils.e(TAG, "MiPush Register returned no regId, code=" + code + ", reason=" + message.getReason());
+            }
         }else {
             LogUtils.e(TAG, "MiPush Register failed, code=" + code + ", reason=" + message.getReason());
         }
@@ -92,6 +99,8 @@
             HttpExecutor.getInstance().thirdPushBindDevice(regId, isSuccess -> {
                 if (isSuccess) {
                     LogUtils.e("MiPush  bindDevice success");
+                } else {
+                    LogUtils.e(TAG, "MiPush  bindDevice failed, regId is saved but not bound");
                 }
             });
         }
@@ -102,21 +111,38 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.e(TAG, "MiPush onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> args = message.getCommandArguments();
-        // At most the first argument is read, and it is not used below.
-        final String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
+        boolean succeeded = isSuccessful(message);
         final String log;
-        // Register commands map to a string resource chosen by result code 0; for any other
-        // command the SDK's reason text is logged instead.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+        // Register commands map to a string resource; any other command is described by name and
+        // outcome, because the SDK's reason text alone does not say whether it worked.
+        if (COMMAND_REGISTER.equals(command)) {
+            log = context.getString(succeeded ? R.string.register_success : R.string.register_fail);
         } else {
-            log = message.getReason();
+            String outcome = succeeded ? " success" : " failed, code=" + message.getResultCode();
+            log = command + outcome + ", argument=" + firstArgument(message)
+                    + ", reason=" + message.getReason();
         }
         LogUtils.e(TAG, "MiPush onCommandResult is called. " + log);
     }
+
+    /**
+     * Result code 0 is enough for most commands. A register command must also have brought a
+     * non-empty ID, since the device cannot be bound without one.
+     */
+    private static boolean isSuccessful(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return true;
+        }
+        String regId = firstArgument(message);
+        return regId != null && !regId.isEmpty();
+    }
+
+    /** Returns the first command argument, or null when the list is null or empty. */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> args = message.getCommandArguments();
+        return args == null || args.isEmpty() ? null : args.get(0);
+    }
 }
